Liking a material can end with a short success message, and the caller decides whether it appears. Taking a like back offers no such choice: when it succeeds, the user is told nothing. Let callers ask for a short confirmation, "取消点赞成功", when an unlike succeeds. Existing unlike calls must stay silent on success, so that no screen starts showing messages it did not ask for.

The two halves of the like action treat success differently. On the save side, the success consumer checks isShowTost and, when it is true, calls getView().showMessage("点赞成功"). On the interactionDelete side, the success consumer has an empty body. The request goes out with sessionId, materialId, sonMaterialId and interaction, the answer arrives, and nothing is done with it. A caller that wants to confirm an unlike has no way to ask, because the method takes only those four values and none of them concerns feedback.

The save side already suggests the remedy: a boolean named isShowTost, read only inside the success consumer. I reuse that name and meaning so that both directions read alike. Showing the message unconditionally would be shorter, but every present unlike would then start to pop up text, and silence on success is what those callers get today. Changing the four-argument signature is no good either. It carries @Override, so the contract declares it, and MaterialAdapter takes a MaterialPresenter in its constructor and probably calls the method directly. So the four-argument form stays and passes false to a five-argument form that holds the request. The longer form is a plain public method on the presenter, which is enough for anyone holding the concrete type. Adding it to the contract can wait until something needs it through the interface.

Take interactionDelete("s", 5, 7, 1). Under the present lines it sends those four values and its success consumer does nothing. Under the new lines it goes through the longer form with false, sends the same four values, skips the message and again does nothing visible. The call interactionDelete("s", 5, 7, 1, true) does not compile today. With the change it sends the same request and, on success, the view receives "取消点赞成功". The flag itself never reaches the server, so the request keeps its shape.

The one new risk is that a successful unlike can now touch the view, which it never did before. That happens only when the caller passes true, and it relies on getView() in the same way as the success consumer on the save side. Whether handleEverythingResult() drops results after the view goes away still has to be checked, but silent callers are not exposed to the question. The error consumer is left alone, so the flag governs success only, and I say so in the method's comment to keep anyone from reading false as "fully silent". The comment on the save side also gains a line pointing to the matching switch.

A test should pin down three things with a mocked view and API: the four-argument call shows no message on success, the longer call with false behaves identically, and the longer call with true shows "取消点赞成功" exactly once. It should also check that the API receives the same four values in all three cases, and that a failed request with true never produces the success text.

@@ -91,6 +91,7 @@
                     public void accept(BaseAppEntity<UserBean> benefitHomeBeanBaseAppEntity) throws Exception {
                         // isShowTost lets callers save silently. When it is true, a fixed success
                         // message is shown; otherwise success has no visible effect.
+                        // interactionDelete offers the same switch with a message of its own.
                         if (isShowTost) {
                             getView().showMessage("点赞成功");
                         }
@@ -105,11 +106,24 @@
 
     @Override
     public void interactionDelete(String sessionId, int materialId, int sonMaterialId, int interaction) {
+        // The contract's form stays silent on success.
+        interactionDelete(sessionId, materialId, sonMaterialId, interaction, false);
+    }
+
+    /**
+     * Takes a like back and, when isShowTost is true, confirms it to the user with a fixed
+     * message. The flag concerns success only and is not sent to the server; failures are handled
+     * the same way whatever its value.
+     */
+    public void interactionDelete(String sessionId, int materialId, int sonMaterialId, int interaction, final boolean isShowTost) {
         MaterialNetUtils.getMaterialApi().interactionDelete(sessionId, materialId, sonMaterialId, interaction)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> benefitHomeBeanBaseAppEntity) throws Exception {
+                        if (isShowTost) {
+                            getView().showMessage("取消点赞成功");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
